The app records when it last went to the background, but screens that want to know how long ago that was must do the clock arithmetic themselves and handle the unset and switched-off values. Offer that elapsed time directly, with a clear answer when nothing is recorded.

Today onTrimMemory stores SystemClock.elapsedRealtime() in lastBackgroundTime when the level is TRIM_MEMORY_UI_HIDDEN, unless the field holds -1. The field is public and starts at 0, so it carries three meanings: nothing recorded yet, recording switched off, or a real moment. Anyone who wants the time away has to know all three and pick the same clock. SettingActivity already writes -1 into it, so the switched-off case really occurs.

The trap is plain subtraction. Suppose elapsedRealtime is 560000. With a recorded 500000, subtracting gives the right 60000. With the initial 0 it gives 560000, the time since boot, which looks like a long absence although the app has never left the foreground. With -1 it gives 560001, just as misleading. The new method returns 60000 in the first case and -1 in the other two, so a caller can tell "unknown" from a real duration, which is never negative on this clock.

I put the calculation beside onTrimMemory because that is where the clock is chosen. Making the field private would be tidier, but SettingActivity assigns it directly, so the field keeps its type, visibility and meaning. The bare -1l in the condition becomes a private named constant, since two places now depend on it; the value is the same, so recording behaves as before. The field is volatile and may change on another thread, so the method copies it once and both checks and subtracts from that copy. Otherwise a switch to -1 between the two steps could still yield a bogus figure.

The recorded moment is not cleared when the app comes back, so the result keeps growing in the foreground; I state that in the method's comment rather than alter what gets stored. A test should pin down -1 for a field of 0 and of -1, the plain difference for a recorded moment, and that onTrimMemory with TRIM_MEMORY_UI_HIDDEN still leaves -1 alone.

@@ -67,6 +67,10 @@
      * volatile; a value of -1 is never overwritten here.
      */
     public volatile long lastBackgroundTime = 0;
+    /**
+     * Value of lastBackgroundTime that keeps onTrimMemory from recording.
+     */
+    private static final long BACKGROUND_TIME_DISABLED = -1L;
     private boolean initialized = false;
     private boolean featureEnabled = false;
 
@@ -240,12 +244,26 @@
         // this records the moment of leaving the foreground, on the elapsedRealtime clock that
         // includes deep sleep.
         if (level == TRIM_MEMORY_UI_HIDDEN) {// ui hidden
-            if (lastBackgroundTime != -1l) {
+            if (lastBackgroundTime != BACKGROUND_TIME_DISABLED) {
                 lastBackgroundTime = SystemClock.elapsedRealtime();
             }
         }
     }
 
+    /**
+     * Milliseconds since the app last left the foreground, deep sleep included, or -1 when no
+     * moment is recorded yet or recording is switched off. The moment is kept when the app comes
+     * back, so the value goes on growing in the foreground.
+     */
+    public long getMillisSinceBackground() {
+        // Read once, as another thread may change the field between the check and the subtraction.
+        long backgroundTime = lastBackgroundTime;
+        if (backgroundTime == 0 || backgroundTime == BACKGROUND_TIME_DISABLED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
     public CloudMessageLaunch getCloudMessageLaunch() {
         return cloudMessageLaunch;
     }
